When `tagAsync` is called with `cacheData = false` and the network request succeeds, the fetched tag never reaches the caller. The success result carries whatever the store already held, which may be an older tag or nothing at all, so asking for a tag without saving it is useless.

A successful uncached fetch should deliver the tag the server returned and leave the store untouched. That collector does not need to follow later store changes afterwards. Cached fetches, successful responses without a body, failed requests and tags already stored in the current app start should behave as they do now.

The success branch of `handleResponse` treats the store as the only route to the collector. It writes `response.body` with `insertTag` only when `cache` is true, and then it always emits from `tagDao.tagAsync(id)`. With `cache` false the body is read, nothing is done with it, and the store is emitted under `Resource.success`. The existing comment even says so: the caller gets the previously stored tag, not the fetched body. The network request is therefore wasted, and the result is labelled as a success although it may be out of date.

Suppose the store holds an older tag A for the id, the server returns a newer tag B, and the caller passes `cacheData = false`. Today the collector sees `Resource.loading(A, true)` and then `Resource.success(A)`, so it cannot tell that B ever arrived. With the new branch the second value is `Resource.success(B)`, and A stays in the store. If the store is empty, the loading value is `Resource.loading(null, false)`, and the success that follows today probably carries null, depending on how the store flow reports a missing row. The new branch gives `Resource.success(B)` there too.

The fix belongs in the success branch, because that is where both the body and the `cache` flag are known. I take the body into a local `fetched`, and when it is non-null and `cache` is false I emit it and return. The cached path then continues as before: stamp the session, insert, and stream the store. No signature changes, and the constructor keeps its four parameters, so the place in the app module that builds the repository with the state DAO, the tag store, the service and the analytics object still compiles. `cacheData` already expresses the caller's intent, so a further option would only let someone ask for the useless result.

Inserting the tag anyway and merely skipping the session stamp would be a smaller change, but it would break the meaning of `cacheData = false`, since other readers of the same id would receive a tag that this caller asked not to save. I also leave `session` alone on an uncached tag. That value records that a tag was saved during the current app start, which is not true here.

I considered emitting the fetched tag and then continuing with the store flow, so that the collector would stay live. The trouble is that a store flow normally starts with its current value, which would immediately replace B with A. Dropping the first value is not safe either, because a store flow may emit an unchanged row again after an unrelated write. Telling a real update from such a repeat would need a freshness rule that does not exist here. An uncached request reads naturally as a single answer, so I stop after the fetched tag.

This does change the lifetime of the flow. Today `emitAll` on the store keeps the collection open for as long as the store flow runs. After an uncached success, `handleResponse` returns, and the flow finishes when the service flow does, which is probably right after its one response. A caller that passes `cacheData = false` and relies on later store updates would notice, so I state this in the comment above `tagAsync` and beside the network call.

A success whose body is null has nothing to deliver, so for either value of `cache` it still falls through to the store. The condition therefore checks `fetched != null` as well as `!cache`. Error and empty responses are outside this branch and keep their handling. `cacheData` also does not influence the shortcut for a tag saved during the current app start, so a caller who always wants the server's version must still pass `forceFetch = true`. The header and the comment on the store emission need rewording, because both describe the stored tag as the only outcome.

A test should use a fake store holding A and a fake service returning B. With `forceFetch = true` and `cacheData = false`, it should expect B in the success value, no call to `insertTag`, and A still stored. The same setup with `cacheData = true` should insert B with the current session and emit it from the store. A third case with a null body and `cacheData = false` should still yield A.

@@ -2,8 +2,10 @@
  * Serves tags and notification state by combining a local tag store, a notification-state DAO and
  * a remote tag service. tagAsync emits a loading state, then streams the stored tag directly if it
  * was saved during the current app start and no refresh was forced. Otherwise it fetches from the
- * network, optionally stamps the result with the session and stores it, and re-emits the stored
- * tag as success or error. The other methods hand their calls straight to the DAO or the service.
+ * network. A result that may be cached is stamped with the session, stored and re-emitted from the
+ * store; one that may not be cached is emitted as fetched and never stored. Failures are emitted
+ * as errors with the stored tag. The other methods hand their calls straight to the DAO or the
+ * service.
  */
 package app.repository.tag
 
@@ -43,6 +45,12 @@
         return stateDao.observeNotificationState(notificationId)
     }
 
+    // cacheData decides what happens to a successfully fetched tag:
+    // - true: it is saved, and the flow keeps following the store for this id.
+    // - false: it is emitted as the server returned it, the store is left untouched, and later
+    //   store changes are not followed.
+    // It does not affect the choice between store and network; pass forceFetch to skip a tag
+    // that was already saved during the current app start.
     override fun tagAsync(
         tagId: Int,
         forceFetch: Boolean,
@@ -67,7 +75,8 @@
         // Stale stored data is shown while loading; the flag is true only when a stored tag
         // exists.
         emit(Resource.loading(inMemory, inMemory != null))
-        // hit network
+        // hit network; after an uncached success this ends with the service flow, while the other
+        // outcomes keep streaming the store
         tagService.tagAsync(tagId).collect {
             handleResponse(it, tagId, cacheData)
         }
@@ -80,16 +89,21 @@
     ) {
         when (response) {
             is ApiSuccessResponse -> {
-                response.body?.let { data ->
-                    if (cache) {
-                        // Stamping the current app-start count lets the session check above skip
-                        // the network on later calls in the same run.
-                        data.session = AppPrefs.appStarts.value
-                        tagDao.insertTag(data)
-                    }
+                val fetched = response.body
+                if (fetched != null && !cache) {
+                    // The store never sees an uncached tag, so it goes to the collector directly.
+                    // Its session is not stamped, because it is not saved in this run.
+                    emit(Resource.success(fetched))
+                    return
                 }
-                // Emits whatever the store holds for the id; with cache false, that is the
-                // previously stored tag, not the fetched body.
+                if (fetched != null) {
+                    // Stamping the current app-start count lets the session check above skip
+                    // the network on later calls in the same run.
+                    fetched.session = AppPrefs.appStarts.value
+                    tagDao.insertTag(fetched)
+                }
+                // Emits whatever the store holds for the id: the tag just inserted, or the
+                // previously stored one if the response had no body.
                 emitAll(tagDao.tagAsync(id).map {
                     Resource.success(it)
                 })
